The sensor settings reader always asks the device for all three setting groups (the two parameter blocks and the advanced configuration), and it only reports success once all three have arrived. A screen that has just saved one group and wants to confirm it has to wait on, and resend, requests it does not care about. If an unrelated group keeps getting lost on the mesh, the whole read is reported as failed. Callers should be able to choose which groups to read and be told of success once those arrive. Existing callers must keep reading all three as before.

Today the helper has one fixed shape. The constructor takes an address and a callback. start() registers the motion listener and calls sendCmd, which issues motionGetParams1, motionGetParams2 and motionGetAdvanceCfg for every group whose flag is still false. A retry check then runs once a second. Both runnableCheck and checkEnd decide success with the same condition: isReceivedStatus1 && isReceivedStatus2 && isReceivedAdvance. Nothing in the class lets a caller say it needs less than that.

The cost shows up in two ways. The first is traffic. Every round sends up to three requests, and the timeline comment describes four rounds at most, so a caller interested only in the advanced configuration may still put up to twelve commands on the mesh. The second is correctness of the outcome. Suppose the device answers the first parameter block and the advanced configuration, but every reply for the second block is lost. runnableCheck keeps resending motionGetParams2 until retryCnt reaches 3, and then onFail fires, even though the caller got everything it wanted within the first second. The failure is really about a group the caller never needed.

What I want is a selection of groups, chosen once at construction, that drives both what is requested and what counts as done. I'll express it as a bit mask with public constants GROUP_PARAMS1, GROUP_PARAMS2 and GROUP_ADVANCE, plus GROUP_ALL for the union. A mask fits better than three booleans because the call site stays readable, GROUP_PARAMS1 | GROUP_ADVANCE says exactly what it means, and new groups could be added later without another constructor signature.

The existing two-argument constructor stays and delegates with GROUP_ALL. The activity builds the helper with an address and an anonymous Callback, and that keeps compiling and behaving exactly as now. I deliberately leave the Callback interface alone. Adding a method to it would break every anonymous implementation, and the selection does not need a new way of reporting. onSuccess still means "what you asked for has arrived", and onFail still means "it did not".

The new three-argument constructor validates the mask before anything else happens. If no bit within GROUP_ALL is set, it throws IllegalArgumentException. That check comes before the HandlerThread is created, so a bad argument does not leave a started thread with a live looper behind. Bits outside GROUP_ALL are masked off instead of rejected. A mask of 0x0F therefore behaves like GROUP_ALL, and a mask of 0x08 alone has no usable bit and throws. The stored mGroups is final and assigned on both constructor paths, since the short one goes through the long one.

For the completion test I considered one shortcut: pre-setting the received flags of unselected groups to true. That would let the existing conditions work untouched, but the flags would then lie in the sendCmd debug output and in checkEnd's log. It would also make it impossible to tell whether a reply actually came in. Instead I add a small isRequested(group) and an isComplete() that treats an unselected group as satisfied. Each selected group must have its flag set. runnableCheck and checkEnd both call isComplete(), so the two places that can report success cannot drift apart. The comment in runnableCheck that talks about "all three flags" has to be reworded, because with a selection the check is about every selected group.

sendCmd gains the same filter: a group is requested only when it is selected and not yet received. Its doc comment currently explains only the "already arrived" half, so I extend it to say that unselected groups are never requested. I also put the mask into the sendCmd log line, because when reading logs it is otherwise unclear why a round sent only one command.

The listener callbacks do not change. A reply for an unselected group, perhaps triggered by another helper reading the same address or by an earlier request still in flight, is still written into mWNSensor and still sets its flag. I think that is right. The record is shared through BltcWNSensors, the values are real data from the device, and throwing them away would only leave the record staler. The reply then calls checkEnd. If the selected groups are already complete, the earlier call would have stopped the helper and unregistered the listener, so a late unselected reply cannot produce a second onSuccess. In any case mDone's compareAndSet still guards against that.

Retry accounting is unaffected. retryCnt still advances once per failed check and the limit of 3 stays. The timeline comment therefore remains true: up to four request rounds and a verdict at four seconds. It just has fewer commands per round when fewer groups are selected.

Here are two examples with their values. First, a caller passes GROUP_ADVANCE (0x04) and the device answers only the advanced configuration. Under the present code there is no such option. The caller must use the full read, the first round sends all three requests and each retry sends the two still missing, and with params1 and params2 silent, onFail arrives at four seconds after four rounds, three commands in the first and two in each of the others. Under the new code only motionGetAdvanceCfg goes out. receiveAdvance sets isReceivedAdvance, checkEnd finds isComplete() true, and onSuccess fires straight away with a single command sent.

Second, a caller passes GROUP_PARAMS1 | GROUP_ADVANCE (0x05), and params2 replies are lost as in the scenario above. The new code never requests params2. Once receiveParams1 and receiveAdvance have both landed, success is reported. The old full read would have failed.

Callers using the two-argument constructor observe nothing new. Requests, retry timing, flags, stored fields and the single-callback guarantee behave as before, because GROUP_ALL makes isRequested true for all three groups and isComplete reduces to the original three-way condition. The header comment of the class describes "three groups" and "requests every group". I rewrite it so it explains the default, the selection, and that success needs only the selected groups. Otherwise it would contradict the new constructor.

A test should pin down five things. First, with GROUP_ADVANCE only motionGetAdvanceCfg is issued, in the first round and in retries. Second, onSuccess fires after receiveAdvance alone for that mask. Third, with the same mask and no advance reply, onFail still fires after the retries even if params1 and params2 replies arrive, and those replies are still written into the record. Fourth, the two-argument constructor still requires all three groups. Fifth, a mask of 0 or 0x08 throws IllegalArgumentException and starts no thread. It would also be worth checking that a mask like 0x0F is treated as GROUP_ALL.

@@ -1,12 +1,13 @@
 /*
- * Reads three groups of motion-sensor settings from one mesh device into its BltcWNSensor record:
- * the first parameter block, the second parameter block and the advanced configuration. The
- * constructor starts a private HandlerThread and finds or creates the record; start() registers
- * the motion listener, requests every group and schedules runnableCheck one second later. Each
- * listener reply fills fields, sets its flag and calls checkEnd, while runnableCheck re-requests
- * only the missing groups up to three more times. mDone lets exactly one of onSuccess or onFail
- * fire, and stop() unregisters the listener and quits the thread, so an instance serves a single
- * read.
+ * Reads motion-sensor settings from one mesh device into its BltcWNSensor record. There are three
+ * groups: the first parameter block, the second parameter block and the advanced configuration.
+ * By default all three are read; a caller may pass a mask of GROUP_ flags to read only some of
+ * them. The constructor starts a private HandlerThread and finds or creates the record; start()
+ * registers the motion listener, requests every selected group and schedules runnableCheck one
+ * second later. Each listener reply fills fields, sets its flag and calls checkEnd, while
+ * runnableCheck re-requests only the missing selected groups up to three more times. Success
+ * needs only the selected groups. mDone lets exactly one of onSuccess or onFail fire, and stop()
+ * unregisters the listener and quits the thread, so an instance serves a single read.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -24,6 +25,21 @@
 
     private String TAG = "SensorGetSettingHelper";
     private int mDeviceAddr;
+
+    /** First parameter block: mode, target address, report time and event time. */
+    public static final int GROUP_PARAMS1 = 0x01;
+    /** Second parameter block: sensitivity, lux limits and battery report time. */
+    public static final int GROUP_PARAMS2 = 0x02;
+    /** Advanced configuration: PIR event lux, light sensor enable and action id. */
+    public static final int GROUP_ADVANCE = 0x04;
+    /** All three groups; this is what the two-argument constructor reads. */
+    public static final int GROUP_ALL = GROUP_PARAMS1 | GROUP_PARAMS2 | GROUP_ADVANCE;
+
+    /**
+     * Groups this instance requests and waits for. Bits outside GROUP_ALL are dropped in the
+     * constructor.
+     */
+    private final int mGroups;
 
     /**
      * Volatile because the listener callbacks write these flags while runnableCheck reads them on
@@ -45,6 +61,23 @@
     private BltcMeshCommand bltcMeshCommand = BltcMeshCommand.getInstance();
 
     public SensorGetSettingHelper(int meshAddr, Callback callback){
+        this(meshAddr, GROUP_ALL, callback);
+    }
+
+    /**
+     * Reads only the groups named in groups, a mask of GROUP_PARAMS1, GROUP_PARAMS2 and
+     * GROUP_ADVANCE. Success is reported once those groups have arrived; replies for other
+     * groups are still stored in the record but are not waited for.
+     *
+     * @throws IllegalArgumentException if groups names none of the three groups
+     */
+    public SensorGetSettingHelper(int meshAddr, int groups, Callback callback){
+        // Checked before the thread starts, so a bad mask leaves no running looper behind.
+        if((groups & GROUP_ALL) == 0){
+            throw new IllegalArgumentException("no setting group selected, groups=0x"
+                    + Integer.toHexString(groups));
+        }
+        mGroups = groups & GROUP_ALL;
         mHandlerThread = new HandlerThread(TAG+"HandlerThread");
         mHandlerThread.start();
         Looper looper = mHandlerThread.getLooper();
@@ -83,11 +116,9 @@
         @Override
         public void run() {
             BltcDebug.DbgLog(TAG,"runnableCheck, retryCnt=" + retryCnt);
-            if(isReceivedStatus1
-                && isReceivedStatus2
-                && isReceivedAdvance){
-                // checkEnd can also see all three flags set, so compareAndSet keeps the success
-                // report from being delivered twice.
+            if(isComplete()){
+                // checkEnd can also find every selected group in, so compareAndSet keeps the
+                // success report from being delivered twice.
                 if(mCallback != null && mDone.compareAndSet(false, true)){
                     mCallback.onSuccess(mDeviceAddr);
                 }
@@ -110,21 +141,22 @@
 
     /**
      * Skipping groups that already arrived means a retry does not ask again for data the record
-     * already holds.
+     * already holds, and groups left out of mGroups are never requested at all.
      */
     private void sendCmd(){
         BltcDebug.DbgLog(TAG, "sendCmd"
+            + ",groups=0x" + Integer.toHexString(mGroups)
             + ",isReceivedStatus1=" + isReceivedStatus1
             + ",isReceivedStatus2=" + isReceivedStatus2
             + ",isReceivedAdvance=" + isReceivedAdvance);
 
-        if(!isReceivedStatus1){
+        if(isRequested(GROUP_PARAMS1) && !isReceivedStatus1){
             bltcMeshCommand.motionGetParams1(mDeviceAddr);
         }
-        if(!isReceivedStatus2) {
+        if(isRequested(GROUP_PARAMS2) && !isReceivedStatus2) {
             bltcMeshCommand.motionGetParams2(mDeviceAddr);
         }
-        if(!isReceivedAdvance) {
+        if(isRequested(GROUP_ADVANCE) && !isReceivedAdvance) {
             bltcMeshCommand.motionGetAdvanceCfg(mDeviceAddr);
         }
     }
@@ -138,14 +170,26 @@
                         +",isReceivedStatus1="+isReceivedStatus1
                         +",isReceivedStatus2="+isReceivedStatus2
                         +",isReceivedAdvance="+isReceivedAdvance);
-        if(isReceivedStatus1
-                && isReceivedStatus2
-                && isReceivedAdvance){
+        if(isComplete()){
             if(mCallback != null && mDone.compareAndSet(false, true)){
                 mCallback.onSuccess(mDeviceAddr);
             }
             stop();
         }
+    }
+
+    private boolean isRequested(int group){
+        return (mGroups & group) != 0;
+    }
+
+    /**
+     * True when every selected group has arrived. A group that was not selected counts as done
+     * whether or not a reply for it came in.
+     */
+    private boolean isComplete(){
+        return (!isRequested(GROUP_PARAMS1) || isReceivedStatus1)
+                && (!isRequested(GROUP_PARAMS2) || isReceivedStatus2)
+                && (!isRequested(GROUP_ADVANCE) || isReceivedAdvance);
     }
 
     /**
